A snackbar shown through SnackbarBuilder always sits against the bottom edge of the window. On a screen with a bottom bar or a docked button row, it covers those controls until it goes away, and the caller has no way to prevent that. Let a caller name a view that the snackbar should stay above. The snackbar should keep clear of that view while it is showing, even if the view moves, and drop to the bottom edge when the view is hidden, detached or slid out of the window. Callers that name no view must see the same placement as today.

The placement of the snackbar is fixed inside show(). The host is given its own panel window with a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of Gravity.BOTTOM, and nothing a caller sets on the builder reaches those window parameters. Whatever the activity keeps at its bottom edge ends up under the panel.

The cause is that the host is a separate window. Inside an ordinary layout, a snackbar can be positioned against a sibling, but here the activity's views live in another hierarchy, so any anchoring the snackbar classes offer would probably find nothing useful to measure against. The only thing that places this panel relative to the activity is its WindowManager.LayoutParams, so that is where the position has to be controlled.

With gravity at the bottom, the y parameter is the distance the window is raised from that edge. The present code never assigns it, so a fresh LayoutParams leaves it at 0. I want y to be the distance from the bottom of the activity window to the top of the view the caller names, and to remain 0 when no view is named.

I considered letting callers pass a plain pixel offset. It is smaller, but every caller would then repeat the same measurement, and the number would go stale as soon as the bar changed height or slid away. Taking the view itself puts the measurement in one place and lets the builder repeat it. A setter in the style of setAction, returning the builder, fits how this class is already used; I call it setAnchorView.

The measurement is short. getLocationInWindow gives the anchor's top within its window, and rootView.height gives the height of that window. Take a window 1920 pixels high with a bottom bar whose top is at 1752. Today y is 0 and the panel covers the bar. With the bar as anchor, the offset is 1920 minus 1752, so y is 168 and the panel's lower edge meets the top of the bar.

The second case is a bar that slides out of view through translationY when the content scrolls. Its reported top then becomes 1920 or more. At 1930 the subtraction gives minus 10, which would ask for the panel to be pushed past the bottom edge, so I clamp the result at 0. The snackbar then rests on the edge, exactly where it sits today.

A hidden anchor needs its own check. A view that is GONE, or whose parent is, keeps the coordinates of its last layout, so measuring it would leave the snackbar floating above an empty strip. isShown answers for the view and all its ancestors, and it is also false once the view no longer hangs from a window. In all of those cases the offset is 0.

Measuring once in show() is not enough, because the bar can move while the snackbar is up. A layout change listener on the anchor would miss movement of its parents, and a global layout listener would miss translation, which does not cause a layout pass. A pre-draw listener on the anchor's tree covers both. It runs on each frame that window draws, so it has to be cheap: it compares the new offset with params.y and calls updateViewLayout only when the two differ. It must always return true, or it would hold back the activity's own drawing.

That listener must not outlive the panel, or every shown snackbar would leave one behind in the activity's tree. I tie it to the host: a small inner class listens for the host's attach state, registers for pre-draw when the host attaches and unregisters when it detaches. The container callback that receives the builder probably removes the host after dismissal, and this arrangement needs nothing from it beyond that removal. It also covers a failed addView, where the host never attaches and so the anchor's tree is never touched.

Removing a pre-draw listener has one trap. A view taken out of its window hands out a different ViewTreeObserver from the one it had while attached, so asking the anchor again on detach could leave the listener on the old one. I keep the observer used at registration and remove from it while it is alive. If it has died, which happens when an early observer is merged into the window's own, I ask the anchor for its current one.

The insets side deserves some care. The host is laid out as though the navigation bar were hidden, so the bottom edge it is pinned to is the window's real edge, and the offset measured from the anchor's root counts from the same edge. Once the panel is raised clear of the navigation bar, the bottom inset it receives should shrink accordingly, so the bar's space should not be counted twice. That still has to be checked on a device, with both button and gesture navigation.

There are limits I would rather document than solve. The anchor has to belong to the same window as the context, since an offset measured inside a dialog says nothing about the activity behind it. The anchor is read when show() runs, so naming another one afterwards affects only a later show(). If the builder shows twice, each panel gets its own follower with its own parameters, so they do not interfere.

Existing callers keep what they have. The code that builds an undo snackbar calls setAction and then show() without naming an anchor, so y is assigned the 0 it already had and no attach-state listener is added to the host. The signatures of show() and setAction stay as they are. The file comment and the comment above the addView call both describe a panel that always sits at the bottom, so they need to mention the anchor.

A test should pin down the offsets: 0 without an anchor, 168 for the 1920 and 1752 case, and 0 for an anchor that is GONE, detached or translated past the edge. It should also move the anchor while the panel is up and confirm that the window parameters follow, and that an unchanged position causes no update call. Finally, it should check that after the host detaches, further drawing in the activity no longer reaches the follower, including when the anchor was detached first.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom snackbar in its own window instead of inside an existing view hierarchy. Callers
- * construct it with a title and duration, optionally call setAction, then call show(). show()
- * builds a CoordinatorLayout host, inflates the snackbar layout into it, wraps that in
- * CustomSnackbar and adds the host to the WindowManager as a bottom-aligned panel. Errors from
+ * construct it with a title and duration, optionally call setAction and setAnchorView, then call
+ * show(). show() builds a CoordinatorLayout host, inflates the snackbar layout into it, wraps that
+ * in CustomSnackbar and adds the host to the WindowManager as a bottom-aligned panel. With an
+ * anchor view the panel is raised to sit above that view and follows it while showing. Errors from
  * adding the window are reported, not thrown.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -43,6 +45,11 @@
     var callback: SnackbarCallback? = null
 
     /**
+     * Stays null until setAnchorView; the panel then rests on the bottom edge of the window.
+     */
+    private var anchor: View? = null
+
+    /**
      * Set the action to be displayed.
      * @param resId String resource of the action text
      * @param clickListener callback to be called when the action is tapped.
@@ -52,6 +59,21 @@
     fun setAction(@StringRes resId: Int, clickListener: View.OnClickListener): SnackbarBuilder {
         // The string is resolved now, not when show() runs.
         action = SnackbarAction(context.getString(resId), clickListener)
+        return this
+    }
+
+    /**
+     * Keep the snackbar above the given view instead of at the bottom edge of the window. The
+     * snackbar follows the view while showing, and rests on the bottom edge whenever the view is
+     * hidden, detached or moved out below the window.
+     *
+     * The view is read when show() runs, so a later call affects only the next show().
+     * @param view view to stay above; it must be in the same window as the builder's context.
+     *
+     * @return this builder
+     */
+    fun setAnchorView(view: View): SnackbarBuilder {
+        anchor = view
         return this
     }
 
@@ -65,7 +87,8 @@
             clipChildren = false
             clipToOutline = false
             // These flags lay the host out as if the navigation bar were hidden, so the bar's
-            // space reaches the insets listener set below.
+            // space reaches the insets listener set below. The offset above an anchor view counts
+            // from that same bottom edge.
             systemUiVisibility =
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
@@ -124,14 +147,16 @@
         snackBar.show()
 
         try {
-            // The host becomes its own panel window: full width, content height, pinned to the
-            // bottom and translucent.
+            // The host becomes its own panel window: full width, content height, translucent and
+            // pinned to the bottom, or raised above the anchor view when there is one.
             windowManager.value.addView(
                 snackbarSeekBarContainer,
                 WindowManager.LayoutParams().also { params ->
                     params.width = WindowManager.LayoutParams.MATCH_PARENT
                     params.height = WindowManager.LayoutParams.WRAP_CONTENT
                     params.gravity = Gravity.BOTTOM
+                    // With bottom gravity, y is the distance up from the bottom edge.
+                    params.y = anchor?.let { offsetAbove(it) } ?: 0
                     params.format = PixelFormat.TRANSLUCENT
                     params.flags =
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
@@ -139,11 +164,17 @@
                                 // windows behind it.
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+                    anchor?.let { view ->
+                        snackbarSeekBarContainer.addOnAttachStateChangeListener(
+                            AnchorFollower(view, snackbarSeekBarContainer, params)
+                        )
+                    }
                 }
             )
         } catch (e: Exception) {
             // The exception is swallowed, so show() returns normally even when the host window was
-            // not added.
+            // not added. The host never attaches in that case, so the anchor view is not observed
+            // either.
             ErrorReporter.getInstance().report(e)
         }
     }
@@ -154,4 +185,51 @@
     val windowManager: Lazy<WindowManager> = lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
+
+    /**
+     * Distance in pixels from the bottom edge of the view's window up to the top of the view.
+     */
+    private fun offsetAbove(view: View): Int {
+        // A hidden view keeps the position of its last layout, which must not count any more.
+        if (!view.isShown) {
+            return 0
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // Negative once the view has slid out below the window; the panel stops at the edge.
+        return (view.rootView.height - location[1]).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the panel window along with the anchor view for as long as the host is attached.
+     */
+    private inner class AnchorFollower(
+        private val anchorView: View,
+        private val host: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Kept from registration, because a detached view hands out a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = anchorView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val registered = observer?.takeIf { it.isAlive } ?: anchorView.viewTreeObserver
+            registered.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Runs on every frame of the anchor's window, so the panel is touched only on a change.
+            val offset = offsetAbove(anchorView)
+            if (offset != params.y) {
+                params.y = offset
+                windowManager.value.updateViewLayout(host, params)
+            }
+            return true
+        }
+    }
 }
